In the list of individual reactions, names made of several words are run together: a reaction whose code is "thumbs_up" is labelled "thumbsup". Names should keep their words apart, so that this one reads "thumbs up", whether the code joins its words with underscores or hyphens. Names should have no stray or doubled spaces, and codes without letters must still get their mapped name.

The label in each row comes from zomojiCode through a single replace, which deletes every character that is not an ASCII letter or a space. That is right for punctuation wrapped around a code, but an underscore or hyphen inside a code is the only mark of where one word ends and the next begins. Deleting it joins the words, so "thumbs_up" gives "thumbsup", and the comment above the replace even records this result. The same happens to "t-shirt", which gives "tshirt".

I want to treat those two characters as word separators. The order of the steps matters: I first delete everything that is neither a letter, a space nor a separator, then turn each run of spaces, underscores and hyphens into one space, and finally trim. If I converted separators first, "salt_&_pepper" would end up with two spaces once the ampersand was gone. With the order I chose it gives "salt pepper", where today it gives "saltpepper". "thumbs_up" becomes "thumbs up", and a code that is one plain word is unaffected.

Another option is to look in emojiNameMap first and derive a name only when nothing is found. However, that could change the label of any reaction that has both letters in its code and an entry in the map, which goes well beyond repairing the word breaks. The derived name therefore keeps its priority. I also leave digits alone: they are deleted today and still will be, so "1st_place" goes from "stplace" to "st place". Whether digits belong in a label is a separate question.

The trim is needed for more than appearance. The fallback to emojiNameMap depends on zomojiName.isEmpty(), and a code such as ":-)" contains a hyphen. Today it reduces to an empty string and takes the mapped name. Without the trim it would become a single space, the check would fail and the row would show a blank label. With the trim it is empty again and the fallback works as before. One small difference follows: a code with no letters but with a space in it now reaches the fallback too, whereas today the leftover space counts as a name. That fits the existing comment about codes without letters. A null code still yields an empty zomojiName, because the safe call and the default stay.

The conversion goes into a private function in the companion object, since it needs nothing from the adapter instance. The two Regex values sit beside it, so they are no longer built on every bind. Only the derived name changes, because zomojiCode itself is never reassigned. The old comment about "thumbsup" has to go, as it would be false. A test should bind rows for "thumbs_up", "t-shirt", "salt_&_pepper" and a code with leading and trailing underscores, and check the exact label text. It should also bind ":-)" with an entry in emojiNameMap and expect the mapped name.

@@ -25,6 +25,25 @@
 
     companion object {
         const val EMOJI_NAME = "NAME"
+
+        // Everything that is neither part of a word nor a separator between two words
+        private val NON_NAME_CHARACTERS = Regex("[^A-Za-z _\\-]")
+
+        // A run of characters that separates two words of a code
+        private val WORD_SEPARATORS = Regex("[ _\\-]+")
+
+        /**
+         * Derives the name to display from the letters of a code, with one space between words;
+         * for example, "thumbs_up" becomes "thumbs up". The result is empty if the code has no
+         * ASCII letters, even if it contains separators, as ":-)" does.
+         */
+        private fun toReadableName(zomojiCode: String): String {
+            // Strip first, so that separators around a stripped character merge into one space
+            return zomojiCode
+                .replace(NON_NAME_CHARACTERS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
     }
 
     class ViewHolder(val binding: ItemIndividualReactionsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,9 +60,7 @@
         holder.binding .reactionTime.text = displayTimeStr
 
         val zomojiCode = ZCUtil.getString(hashtable["ZOMOJI_CODE"])
-        // Strips every character other than ASCII letters and spaces; for example, "thumbs_up"
-        // becomes "thumbsup".
-        val zomojiName = zomojiCode?.replace(Regex("[^A-Za-z ]"), "") ?: ""
+        val zomojiName = zomojiCode?.let { toReadableName(it) } ?: ""
         // Codes without letters fall back to the first mapped emoji name
         val name = if (zomojiName.isEmpty()) emojiNameMap[zomojiCode]?.getOrNull(0) ?: "" else zomojiName
         holder.binding.reactionName.text = name
